The sort menu only dims the relevance entry while relevance sorting is unavailable. Apart from the slightly lower opacity, nothing tells the user that the entry is off, and that is easy to miss.

The disabled look is also tied to whichever list cell first displayed an entry, not to the entry itself. When the popup reuses cells, relevance can end up clickable while it should be off, or another option can end up greyed out. The relevance entry's label should say it is unavailable whenever it is off, and only that entry should ever look or act disabled.

The cell factory builds each ListCell with a private initialized flag. On the first non-empty item it calls init, and only if that item is RELEVANCE_COMPARATOR does it bind disableProperty to model.relevanceSortDisabledProperty(), attach an anonymous listener and call updateDisabledStyle. After that the flag stays true for the life of the cell. The comment above the flag says plainly that cells are reused for different items, so the code expects reuse. It just does not react to it.

That causes two failures. First, a cell whose first item is some other type, say X, never binds. If that cell later shows RELEVANCE_COMPARATOR, the entry stays enabled and undimmed even while the model's flag is true. Second, a cell that first showed RELEVANCE_COMPARATOR stays bound. If it is later handed X, then X is disabled and dimmed whenever relevance is. The listener in that second case is an anonymous lambda, so nothing could remove it anyway.

On top of that, the only signal is "-fx-opacity: 0.6;". The wanted feature is a readable hint on the label: while relevance is unavailable, the entry reads as its usual toString() followed by " (unavailable)". Adding that text only makes sense if it lands on the right cell. Otherwise the suffix would follow the stale binding onto X exactly as the dimming does now. So both parts have to be solved together.

I could keep the one-shot flag and only append the suffix in updateDisabledStyle, but that leaves the wrong-cell problem and makes it more visible. I could also rebind in every updateItem call without tracking state. That would pile up listeners on the model property, one per call, because the current lambda cannot be removed. Instead I keep the listener in a final ChangeListener<Boolean> field, so it can be added and removed by identity. A boolean bound replaces initialized and records whether the cell is currently attached. Two small methods, bindDisabled and unbindDisabled, replace init and are idempotent through that flag.

updateItem then decides on every call. For RELEVANCE_COMPARATOR it calls bindDisabled. For any other type it calls unbindDisabled. For an empty or null item it also calls unbindDisabled before returning, so an empty cell does not keep listening to the model. bindDisabled always ends with updateDisabledStyle, even when the cell was already bound. The reason is that updateItem has just called setText(comparator.toString()), which overwrites any suffix, so the hint has to be put back. unbindDisabled removes the listener, unbinds disableProperty and explicitly calls setDisable(false). After unbinding, the property keeps its last bound value, so without that reset a reused cell would stay disabled. It then refreshes the style so the opacity style is cleared.

updateDisabledStyle still sets the opacity style from isDisable(). It now also sets the text from getItem(): the item's string plus the suffix when disabled, the plain string otherwise. It skips the text when the cell is empty or the item is null. Empty cells keep whatever text they had, as they do today, because the empty branch in updateItem still sets no text. The comment in that method currently says the binding does not change "this inline opacity style", so I extend it to mention the label. The file header also states what the relevance cell does, so it gains a sentence about the hint. The suffix lives in a static final String on SortView, so the text sits in one place.

Two examples show the difference. Take a popup cell that first renders RELEVANCE_COMPARATOR while the model flag is true, and is later reused for X. Today it shows X at opacity 0.6, disabled, and it toggles with the relevance flag from then on. With the new lines, the switch to X unbinds the cell and enables it. X shows at normal opacity with its plain label, and the model listener is gone. Now take a cell that first renders X and later RELEVANCE_COMPARATOR while the flag is true. Today the relevance entry is enabled and looks normal. With the new lines it is disabled, dimmed, and its label ends in " (unavailable)". When the flag turns false, the listener fires, isDisable() becomes false, and the label goes back to the plain toString().

There are a few edge cases. The relevance entry's own cell can receive updateItem again for the same item, for example after the items list is refreshed. bindDisabled then skips the second bind and the second addListener, so nothing is registered twice. Only the style and text are refreshed. Toggling the flag while the popup is closed is also harmless: the listener still runs on the bound cell and simply updates a cell that is not showing.

The closed combo box's display uses its button cell, which, since none is set, is built from this factory. So the selected value's text in the closed box also gains the suffix when relevance is selected and unavailable, but the value bound to model.comparatorProperty() is still the bare enum constant. Nothing the model or controller sees changes. SortView is still bound as a singleton in the injection module, and its public surface stays as it is: only initialize and the injected fields. No caller is affected.

A test, probably a TestFX-style one, should pin down three things. The relevance entry's text gains exactly " (unavailable)" while the model flag is true and loses it when the flag is false. Its cell is disabled only in the first case. After the list is scrolled or its items are reset, no other ComparatorType entry is disabled or dimmed. It should also check that toggling the flag many times leaves exactly one listener effect per change, meaning the text never ends up with the suffix twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort combo box after FXML injection: it lists every ComparatorType, binds the
  * selection both ways to the model's comparator property, and renders entries through a custom
- * cell. The cell showing RELEVANCE_COMPARATOR is bound to the model's disabled flag and dimmed
- * while that flag is set.
+ * cell. The cell showing RELEVANCE_COMPARATOR is bound to the model's disabled flag, dimmed and
+ * labelled as unavailable while that flag is set. Reused cells drop the binding when they are
+ * handed another entry.
  */
 package cloud.dorverio.desktop_client.ui.sort;
 
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -22,6 +24,9 @@
  */
 public class SortView
 {
+    // Appended to the relevance entry's label while relevance sorting is unavailable.
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
     @Inject
     private SortModel model;
     @Inject
@@ -47,9 +52,12 @@
             {
                 return new ListCell<>()
                 {
-                    // Cells are reused for different items; this flag makes the binding and
-                    // listener attach only once, on the first non-empty item the cell shows.
-                    private boolean initialized;
+                    // Kept in a field so it can be removed again when the cell is reused.
+                    private final ChangeListener<Boolean> disabledListener = (observable, oldValue, newValue) -> updateDisabledStyle();
+                    // Cells are reused for different items; this flag tells whether the cell is
+                    // currently bound to the model's disabled flag, so binding and listener are
+                    // attached while it shows RELEVANCE_COMPARATOR and detached otherwise.
+                    private boolean bound;
 
                     @Override
                     protected void updateItem(ComparatorType comparator, boolean empty)
@@ -57,34 +65,58 @@
                         super.updateItem(comparator, empty);
                         if (empty || comparator == null)
                         {
+                            unbindDisabled();
                             return;
                         }
 
                         setText(comparator.toString());
 
-                        if (!initialized)
+                        if (comparator == ComparatorType.RELEVANCE_COMPARATOR)
                         {
-                            init(comparator);
+                            bindDisabled();
+                        }
+                        else
+                        {
+                            unbindDisabled();
                         }
                     }
 
-                    private void init(ComparatorType comparator)
+                    private void bindDisabled()
                     {
-                        initialized = true;
+                        if (!bound)
+                        {
+                            bound = true;
+                            disableProperty().bind(model.relevanceSortDisabledProperty());
+                            model.relevanceSortDisabledProperty().addListener(disabledListener);
+                        }
+                        // Always refreshed, because updateItem has just reset the text.
+                        updateDisabledStyle();
+                    }
 
-                        if (comparator == ComparatorType.RELEVANCE_COMPARATOR)
+                    private void unbindDisabled()
+                    {
+                        if (!bound)
                         {
-                            disableProperty().bind(model.relevanceSortDisabledProperty());
-                            model.relevanceSortDisabledProperty().addListener((observable, oldValue, newValue) -> updateDisabledStyle());
-                            updateDisabledStyle();
+                            return;
                         }
+                        bound = false;
+                        model.relevanceSortDisabledProperty().removeListener(disabledListener);
+                        disableProperty().unbind();
+                        setDisable(false);
+                        updateDisabledStyle();
                     }
 
                     private void updateDisabledStyle()
                     {
                         // Called on each flag change, because the disable binding alone changes
-                        // the disabled state but not this inline opacity style.
-                        setStyle(isDisable() ? "-fx-opacity: 0.6;" : "");
+                        // the disabled state but not this inline opacity style or the label.
+                        boolean disabled = isDisable();
+                        setStyle(disabled ? "-fx-opacity: 0.6;" : "");
+                        ComparatorType comparator = getItem();
+                        if (!isEmpty() && comparator != null)
+                        {
+                            setText(disabled ? comparator + UNAVAILABLE_SUFFIX : comparator.toString());
+                        }
                     }
                 };
             }
